When a video frame's shape differs from its layout and the whole frame is not being fitted, the renderer always crops until the surface is full. With a landscape frame in a portrait layout, that leaves under a third of the picture on screen, and people at the edges vanish. The only alternative is full fitting, with large empty bands. Whoever creates the render task should be able to say how much of the frame's width or height must stay visible, with bands appearing only where cropping would go below that. Tasks created as today must draw exactly as they do now.

The viewport code knows two outcomes for a frame whose aspect differs from the layout. When `renderer.m` is 1 the whole frame is fitted. Otherwise the viewport is the full surface, and the longer direction of the frame is scaled around the centre, so whatever does not fit is cut off. Nothing in that second case looks at how much is being cut.

The amount is already there as a number. For a wide frame, `scaleX = layoutAspect / frameAspect` is the share of the frame's width that ends up on screen; for a tall one, `scaleY = frameAspect / layoutAspect` is the share of its height. A 16:9 frame in a 4:3 layout keeps 0.75, which is usually fine. A 1280 by 720 frame on a 1080 by 1920 surface, with a layout of the same shape, keeps 0.5625 / 1.78, about 0.316. More than two thirds of the picture is lost, and the present lines accept that as readily as the mild case.

What I want is a floor under that share. If cropping would leave less than the floor, the scale stops at the floor and the viewport shrinks in the other direction to keep the picture's proportions. With the floor at 0.5625, the portrait example gets `scaleX` 0.5625 and a viewport height of 1920 * 0.316 / 0.5625, which is 1080, placed at y 420. That shows a 720 by 720 piece of the frame in a 1080 by 1080 square, so nothing is stretched. Under the present lines the same frame fills all 1920 rows with `scaleX` 0.316.

I derive the shortened length from the surface length and the visible share, not from the frame's pixel size. The cropping branches already treat the full surface as standing for the layout's aspect, even if the two differ for a moment, and multiplying the surface length by share over floor keeps that assumption. It also makes the step continuous: when the share equals the floor the factor is 1, so a layout being resized past the threshold does not make the picture jump.

Another route would be a further value for `renderer.m`. I don't take it, because that field belongs to the renderer, its other readers would have to be checked, and a mode value would still need a number to go with it. The need is a property of how this task draws, so it is handed over when the task is created. A final field also means there is nothing to synchronize while `run` is executing.

The existing one-argument constructor stays and passes 0. With a floor of 0 the comparison `visibleFraction < minVisibleFraction` is false for any real share, so the helper returns the surface length unchanged, the offset comes out as 0, and `Math.max` returns the scale it was given. Tasks built that way therefore keep the viewport and scale they have today. Dividing by the floor happens only after that comparison succeeds, so a floor of 0 never becomes a divisor for a normal aspect.

At the other end, a floor of 1 allows no cropping: the scale becomes 1 and the viewport takes the frame's shape. This is practically the fitted result, though the helper rounds to the nearest pixel, so I would not promise that it matches the `m` equal to 1 branch to the last row. Equal aspects give a share of 1, which is never below a permitted floor, so they still fill the surface. Values outside 0 to 1 have no meaning here, and NaN would slip past the helper's comparison and come out of `Math.max` as a NaN scale, so the new constructor rejects all of them with an `IllegalArgumentException`.

When `renderer.m` is 1 the limit plays no part, since nothing is cropped there. Mirroring needs no care either, because the scale is applied around the centre and the viewport is centred too. The bands this can now leave show whatever the surface was cleared to, probably the same background a fitted frame has; that is worth a glance on a device.

Both directions need the same treatment, so the length calculation goes into one small helper used by the wide and the tall branch. The comments above those branches say the crop always covers the full surface or always scales by the plain ratio, which would no longer hold once a floor is set, so they need rewording along with the class description.

Tests should pin the portrait example above and its mirror image, a 720 by 1280 frame on a 1920 by 1080 surface, which should give a viewport width of 1080 at x 420 with `scaleY` 0.5625. A 640 by 480 frame on that same surface has a share of 0.75 and must still fill it with the floor at 0.5625. The one-argument constructor should be checked against the full surface for all three, and -0.1, 1.1 and NaN should each be refused.

@@ -4,7 +4,8 @@
  * ratios, builds a texture transform, then draws either a texture-backed frame with one sampler or
  * a planar frame uploaded as three luminance textures. Afterwards it calls the surface's l(), adds
  * frame counts and timings under another lock, and calls b() on the frame's buffer whether or not
- * it was drawn.
+ * it was drawn. A task can be created with a lower limit on how much of a frame cropping leaves
+ * visible; a frame that would be cropped further gets a smaller, centred viewport instead.
  */
 package app.video.render;
 
@@ -26,9 +27,26 @@
 
 public final class VideoFrameRenderTask implements Runnable {
     public final d_2 renderer;
+    // Smallest share of the frame's width or height that cropping may leave on screen.
+    private final float minVisibleFraction;
 
     public VideoFrameRenderTask(d_2 renderer) {
+        // 0 sets no limit, so frames are cropped as far as filling the surface takes.
+        this(renderer, 0.0f);
+    }
+
+    /**
+     * Creates a task that keeps at least minVisibleFraction of the frame's width and height on
+     * screen when it crops, leaving bands where needed. 0 sets no limit and 1 allows no cropping;
+     * the value has no effect while m is 1, since the whole frame is shown then.
+     */
+    public VideoFrameRenderTask(d_2 renderer, float minVisibleFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.renderer = renderer;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -75,7 +93,7 @@
             int viewportHeight;
             // A frame wider than the layout is letterboxed when m is 1, otherwise x is scaled
             // around the centre; 16:9 into 4:3 gives scaleX 1.33 / 1.78 = 0.75 over the full
-            // surface.
+            // surface, unless minVisibleFraction is above 0.75.
             if (frameAspect > layoutAspect) {
                 scaleX = layoutAspect / frameAspect;
                 if (renderer.m == 1) {
@@ -90,14 +108,17 @@
                     viewportX = 0;
                 } else {
                     viewportWidth = surfaceWidth;
-                    viewportHeight = surfaceHeight;
+                    // scaleX is the visible share of the width; at 0.316 with a limit of 0.5625,
+                    // 1920 rows become 1080 and scaleX becomes 0.5625.
+                    viewportHeight = limitedLength(surfaceHeight, scaleX);
+                    scaleX = Math.max(scaleX, minVisibleFraction);
                     scaleY = 1.0f;
                     viewportX = 0;
-                    viewportY = 0;
+                    viewportY = (surfaceHeight - viewportHeight) / 2;
                 }
             } else {
                 // Equal or taller frames are pillarboxed when m is 1, otherwise y is scaled by
-                // frameAspect / layoutAspect.
+                // frameAspect / layoutAspect, but by no less than minVisibleFraction.
                 scaleY = frameAspect / layoutAspect;
                 if (renderer.m == 1) {
                     // Fit the whole frame into the surface, centered horizontally
@@ -108,10 +129,12 @@
                     scaleX = 1.0f;
                     viewportY = 0;
                 } else {
-                    viewportWidth = surfaceWidth;
+                    // scaleY is the visible share of the height, so here the width gives way.
+                    viewportWidth = limitedLength(surfaceWidth, scaleY);
                     viewportHeight = surfaceHeight;
                     scaleX = 1.0f;
-                    viewportX = 0;
+                    scaleY = Math.max(scaleY, minVisibleFraction);
+                    viewportX = (surfaceWidth - viewportWidth) / 2;
                     viewportY = 0;
                 }
             }
@@ -309,6 +332,18 @@
     }
 
     /**
+     * Returns the viewport length to use across the cropped direction. It is the full surface
+     * length while visibleFraction is within the limit, and otherwise shorter by the factor the
+     * scale is raised by, which keeps the proportions of the picture.
+     */
+    private int limitedLength(int surfaceLength, float visibleFraction) {
+        if (visibleFraction < minVisibleFraction) {
+            return Math.round(surfaceLength * visibleFraction / minVisibleFraction);
+        }
+        return surfaceLength;
+    }
+
+    /**
      * Packs height rows of width bytes from src, each starting at row * srcStride, into dst with
      * no padding, then flips dst for reading; with width 640 and stride 704, row 2 reads bytes
      * 1408 to 2048. duplicate() leaves src's position and limit unchanged, and dst must hold width
